The five card-brand lists are each converted by hand in both directions. Writing them out repeats the same make-an-array, loop and put steps five times, and reading them back repeats the same has, getJSONArray and index loop five times, with a differently named local each time. The copies are easy to get out of step: a wrong key or variable in one of them would go unnoticed. I want each list handled by one shared step in each direction. Keys, array order, empty-array output and the exceptions thrown for bad input must stay exactly as they are.

Today getJSON writes each of the five request lists with its own four-line pattern. It creates a new JSONArray under a name built from the list's name, runs a for-each loop that calls put once per entry, and then puts the array into o_json under a key beginning "bank_card_details_". The loop variable changes from block to block (s_card, s_brand, s_credit) for no reason. Four of the five blocks carry their own comment, and one of them is there only to say that it does the same thing as the others.

buildFromJSON has the mirror image. For each list key it checks vo_json.has, opens a braced block, fetches the array with getJSONArray into another uniquely named local (o_debit_signature_cards, o_other_brands, o_debit_brands, o_credit_signature_cards_requested, o_credit), and walks it with an index loop that passes getString(n_index) to the matching add method. The key is written twice in every block. Several blocks carry trailing tabs, which suggests they were pasted and then patched. Nothing is wrong with what the code computes. The weakness is that ten near-copies have to be read one by one to confirm they really are copies.

The cleaner idiom is one private static helper per direction. toJSONArray takes an ArrayList<String> and returns a fresh JSONArray built with the same for-each and put calls. appendStrings takes the JSONObject, a key and a target list. It returns at once when the key is absent. Otherwise it fetches the array with getJSONArray and appends getString(n_index) for each index in order. Each call site then becomes one line that names the key once and the list once, and a mismatch between the two is plain to see.

I considered simply passing each list to org.json's JSONArray collection constructor instead of keeping a helper for writing. That constructor wraps each element, while the current loop hands each String straight to put. The two can differ for a null entry, and the add methods never reject null. Keeping the exact put loop inside toJSONArray means the arrays getJSON produces are the same as today for every list content, null entries included. That is the point of a change that only tidies the idiom.

For reading, I could have kept calling the public add methods, for example by passing a callback. That would mean a functional interface or an anonymous class per call, which is heavier than the loops it replaces and not in this file's style. Instead each call site passes the list returned by the matching getter, such as getCreditRequested(). Those getters return the object's own list, and each add method is only a list.add on that same list, so appending to the getter's result has exactly the same effect. The instance is always a fresh new BankCardDetails made inside buildFromJSON, so no subclass override of an add method could be skipped.

Every behaviour a caller can notice stays put. All five keys are still written even when a list is empty, because each put is unconditional and toJSONArray of an empty list is an empty JSONArray. Order is kept because both helpers walk in list or index order. Duplicates survive because neither helper checks for them. On the reading side, an absent key adds nothing, as before. A present key whose value is not an array still makes getJSONArray throw JSONException. An element that getString cannot convert still throws in the same way, since the helper makes the same call on the same index.

The order of calls inside buildFromJSON also stays the same. The list reads sit in the same spots among the boolean and double reads. The first bad value still stops the build at the same point, and no object is returned.

Here is one example. An object where only addCreditRequested is called, with XS_CREDIT_REQUESTED_VISA_CREDIT, today produces "bank_card_details_credit_requested": ["Visa Credit"] and an empty array under each of the other four list keys. With the helper, toJSONArray(io_credit_requested) yields the same single-element array and the other four calls yield empty arrays, so the output is unchanged. Callers that add one credit brand and one debit brand, or set an average ticket of 42.5 and add a Visa credit entry, get the same JSON as before.

Here is a second example, for reading. Input holding "bank_card_details_debit_brands_requested": ["Visa Debit", "Visa Debit"] today runs the index loop twice and leaves two entries in io_debit_brands_requested. appendStrings does the same two getString calls and two appends, so getDebitBrandsRequested() again returns both entries. Input holding "bank_card_details_debit_brands_requested": "Visa Debit" as a plain string throws from getJSONArray today, and it still does, now from inside the helper.

Several comments have to change along with the code. The getJSON comment saying each list is copied element by element becomes a comment that names the helper and keeps the facts about empty arrays and a missing key. The separate comments on the debit, credit-signature and credit arrays merge into one. That comment keeps the points that the array is a new copy, that an empty list gives an empty array, and that order follows the order of appending.

In buildFromJSON, the comments that said elements go through addCreditSignatureCardsRequested or addCreditRequested would become false, so they give way to one comment. It keeps the warning that a missing array leaves the list empty and that a non-array value throws. The doc comment on addOtherBrandsRequested says buildFromJSON calls it once per array element, which stops being true, so it now says buildFromJSON appends to the same list once per element.

JSONArray is already imported, and ArrayList and JSONObject are already used, so no import changes. The helpers are private, so nothing outside the class can come to rely on them. No public name, key or constant changes, and Location's use of getJSON and buildFromJSON probably keeps working untouched, since both signatures and outputs stay as they are.

A test should pin down the round trip for all five lists. Fill each with distinct entries, including one duplicate, and check that getJSON writes them under the expected keys in insertion order. Then check that buildFromJSON of that JSON gives lists equal to the originals. It should also check that a fresh object writes five empty arrays, and that JSON without any list keys leaves all five lists empty. Finally, it should check that a non-array value under a list key still throws JSONException. Those cases cover every branch of both helpers and would catch any slip in a key at a call site.

@@ -601,8 +601,8 @@
 	}
 	
 	/**
-	 * Appends in call order with no duplicate check; buildFromJSON calls this once per array
-	 * element.
+	 * Appends in call order with no duplicate check; buildFromJSON appends to the same list once
+	 * per array element.
 	 */
 	public void addOtherBrandsRequested(String vs_other_brands_requested)
 	{
@@ -898,41 +898,24 @@
 		if(is_cardholder_charged != null)
 			o_json.put("bank_card_details_cardholder_charged", is_cardholder_charged);
 		o_json.put("bank_card_details_cardholder_data_stored_locally", ib_cardholder_data_stored_locally);		
-		// Each list is copied element by element into a fresh JSONArray and always written, even
-		// when empty, so readers see an empty array rather than a missing key.
-		JSONArray o_debit_signature_cards_requested = new JSONArray();
-		for(String s_card : io_debit_signature_cards_requested)
-			o_debit_signature_cards_requested.put(s_card);
-		o_json.put("bank_card_details_debit_signature_cards_requested", o_debit_signature_cards_requested);
+		// Each list goes through toJSONArray, which copies it element by element into a fresh
+		// JSONArray; the key is always written, even when the list is empty, so readers see an
+		// empty array rather than a missing key.
+		o_json.put("bank_card_details_debit_signature_cards_requested", toJSONArray(io_debit_signature_cards_requested));
 		// Uses the shortened prev_term and visa_mc key names that buildFromJSON expects.
 		o_json.put("bank_card_details_prev_term_as_a_visa_mc_merchant", ib_previously_terminated_as_visa_mastercard_merchant);
 		o_json.put("bank_card_details_visa_mc_signage", ib_visa_mastercard_signage);
 		o_json.put("bank_card_details_3rd_party_access_to_cardholder_data", ib_3rd_party_access_to_cardholder_data);
-		JSONArray o_other_brands_requested = new JSONArray();
-		for(String s_brand : io_other_brands_requested)
-			o_other_brands_requested.put(s_brand);
-		o_json.put("bank_card_details_other_brands_requested", o_other_brands_requested);
+		o_json.put("bank_card_details_other_brands_requested", toJSONArray(io_other_brands_requested));
 		o_json.put("bank_card_details_mail_order_percentage", id_mail_order_percentage);
 		o_json.put("bank_card_details_telephone_order_percentage", id_telephone_order_percentage);
 		o_json.put("bank_card_details_duplicates", ib_duplicates);
-		// Copied into a new array, so later changes to the list do not alter an object this method
-		// already returned.
-		JSONArray o_debit_brands_requested = new JSONArray();
-		for(String s_brand : io_debit_brands_requested)
-			o_debit_brands_requested.put(s_brand);
-		o_json.put("bank_card_details_debit_brands_requested", o_debit_brands_requested);					
-		// Same copy-and-always-write pattern as the other lists; an empty list gives an empty
-		// array.
-		JSONArray o_credit_signature_cards_requested = new JSONArray();
-		for(String s_card : io_credit_signature_cards_requested)
-			o_credit_signature_cards_requested.put(s_card);
-		o_json.put("bank_card_details_credit_signature_cards_requested", o_credit_signature_cards_requested);				
-		// Order in the array follows the order entries were appended through addCreditRequested or
-		// buildFromJSON.
-		JSONArray o_credit_requested = new JSONArray();
-		for(String s_credit : io_credit_requested)
-			o_credit_requested.put(s_credit);
-		o_json.put("bank_card_details_credit_requested", o_credit_requested);
+		// Each list is copied into a new array, so later changes to the list do not alter an object
+		// this method already returned, and an empty list gives an empty array. Order in each
+		// array follows the order entries were appended through the add methods or buildFromJSON.
+		o_json.put("bank_card_details_debit_brands_requested", toJSONArray(io_debit_brands_requested));
+		o_json.put("bank_card_details_credit_signature_cards_requested", toJSONArray(io_credit_signature_cards_requested));
+		o_json.put("bank_card_details_credit_requested", toJSONArray(io_credit_requested));
 		o_json.put("bank_card_details_unpaid_item_fee", id_unpaid_item_fee);
 		o_json.put("bank_card_details_authorization_fee", id_authorization_fee);
 		o_json.put("bank_card_details_amex_authorization_fee", id_amex_authorization_fee);
@@ -1042,15 +1025,10 @@
 			o_bc_details.setCardholderCharged(vo_json.getString("bank_card_details_cardholder_charged"));
 		if(vo_json.has("bank_card_details_cardholder_data_stored_locally"))
 			o_bc_details.setCardholderDataStoredLocally(vo_json.getBoolean("bank_card_details_cardholder_data_stored_locally"));
-		// Elements are appended in array order onto the fresh, empty list, so the list ends up
-		// matching the array; an empty array adds nothing, and each element goes through
-		// getString.
-		if(vo_json.has("bank_card_details_debit_signature_cards_requested"))
-		{
-			JSONArray o_debit_signature_cards = vo_json.getJSONArray("bank_card_details_debit_signature_cards_requested");
-			for(int n_index=0; n_index < o_debit_signature_cards.length(); n_index++)
-				o_bc_details.addDebitSignatureCardsRequested(o_debit_signature_cards.getString(n_index));
-		}
+		// appendStrings appends elements in array order onto the fresh, empty list, so the list
+		// ends up matching the array; an absent key or an empty array adds nothing, and each
+		// element goes through getString.
+		appendStrings(vo_json, "bank_card_details_debit_signature_cards_requested", o_bc_details.getDebitSignatureCardsRequested());
 		// Reads the shortened prev_term key that getJSON writes.
 		if(vo_json.has("bank_card_details_prev_term_as_a_visa_mc_merchant"))
 			o_bc_details.setPreviouslyTerminatedAsVisaMastercardMerchant(vo_json.getBoolean("bank_card_details_prev_term_as_a_visa_mc_merchant"));
@@ -1058,42 +1036,19 @@
 			o_bc_details.setVisaMastercardSignage(vo_json.getBoolean("bank_card_details_visa_mc_signage"));
 		if(vo_json.has("bank_card_details_3rd_party_access_to_cardholder_data"))
 			o_bc_details.set3rdPartyAccessToCardholderData(vo_json.getBoolean("bank_card_details_3rd_party_access_to_cardholder_data"));
-		// Same loop as for the debit signature cards: one addOtherBrandsRequested call per
-		// element, in array order.
-		if(vo_json.has("bank_card_details_other_brands_requested"))
-		{
-			JSONArray o_other_brands = vo_json.getJSONArray("bank_card_details_other_brands_requested");
-			for(int n_index=0; n_index < o_other_brands.length(); n_index++)
-				o_bc_details.addOtherBrandsRequested(o_other_brands.getString(n_index));
-		}
+		// Read the same way as the debit signature cards: one entry per element, in array order.
+		appendStrings(vo_json, "bank_card_details_other_brands_requested", o_bc_details.getOtherBrandsRequested());
 		if(vo_json.has("bank_card_details_mail_order_percentage"))		
 			o_bc_details.setMailOrderPercentage(vo_json.getDouble("bank_card_details_mail_order_percentage"));
 		if(vo_json.has("bank_card_details_telephone_order_percentage"))
 			o_bc_details.setTelephoneOrderPercentage(vo_json.getDouble("bank_card_details_telephone_order_percentage"));
 		if(vo_json.has("bank_card_details_duplicates"))
 			o_bc_details.setDuplicates(vo_json.getBoolean("bank_card_details_duplicates"));
-		// An array missing from the JSON leaves this list empty; a present key whose value is not
-		// an array makes getJSONArray throw.
-		if(vo_json.has("bank_card_details_debit_brands_requested"))
-		{
-			JSONArray o_debit_brands = vo_json.getJSONArray("bank_card_details_debit_brands_requested");			
-			for(int n_index=0; n_index < o_debit_brands.length(); n_index++)
-				o_bc_details.addDebitBrandsRequested(o_debit_brands.getString(n_index));			
-		}			
-		// Appends each element through addCreditSignatureCardsRequested in array order.
-		if(vo_json.has("bank_card_details_credit_signature_cards_requested"))
-		{
-			JSONArray o_credit_signature_cards_requested = vo_json.getJSONArray("bank_card_details_credit_signature_cards_requested");
-			for(int n_index=0; n_index < o_credit_signature_cards_requested.length(); n_index++)
-				o_bc_details.addCreditSignatureCardsRequested(o_credit_signature_cards_requested.getString(n_index));
-		}			
-		// Appends each element through addCreditRequested in array order.
-		if(vo_json.has("bank_card_details_credit_requested"))
-		{
-			JSONArray o_credit = vo_json.getJSONArray("bank_card_details_credit_requested");
-			for(int n_index=0; n_index < o_credit.length(); n_index++)
-				o_bc_details.addCreditRequested(o_credit.getString(n_index));
-		}
+		// An array missing from the JSON leaves these lists empty; a present key whose value is
+		// not an array makes getJSONArray throw inside appendStrings.
+		appendStrings(vo_json, "bank_card_details_debit_brands_requested", o_bc_details.getDebitBrandsRequested());
+		appendStrings(vo_json, "bank_card_details_credit_signature_cards_requested", o_bc_details.getCreditSignatureCardsRequested());
+		appendStrings(vo_json, "bank_card_details_credit_requested", o_bc_details.getCreditRequested());
 		if(vo_json.has("bank_card_details_unpaid_item_fee"))		
 			o_bc_details.setUnpaidItemFee(vo_json.getDouble("bank_card_details_unpaid_item_fee"));
 		if(vo_json.has("bank_card_details_authorization_fee"))		
@@ -1172,4 +1127,31 @@
 		// its default.
 		return o_bc_details;
 	}
+
+	/**
+	 * Copies the entries of vo_list, in order, into a new JSONArray with one put call per entry,
+	 * so the array holds exactly what the list held at the time of the call, duplicates included.
+	 */
+	private static JSONArray toJSONArray(ArrayList<String> vo_list)
+	{
+		JSONArray o_array = new JSONArray();
+		for(String s_entry : vo_list)
+			o_array.put(s_entry);
+		return o_array;
+	}
+
+	/**
+	 * Appends every element of the array stored under vs_key to vo_list in array order, reading
+	 * each one with getString, and does nothing when the key is absent. getJSONArray throws
+	 * JSONException when the value is not an array, and getString decides how each element is
+	 * converted.
+	 */
+	private static void appendStrings(JSONObject vo_json, String vs_key, ArrayList<String> vo_list)
+	{
+		if(!vo_json.has(vs_key))
+			return;
+		JSONArray o_array = vo_json.getJSONArray(vs_key);
+		for(int n_index=0; n_index < o_array.length(); n_index++)
+			vo_list.add(o_array.getString(n_index));
+	}
 }
